The notifications tests can press the profile tab's notifications row before it is on screen. The wait before the first press looks only for a title that the closed drawer also carries, and reopening does not wait for the row. Both presses should happen only once the row itself is present, so slow navigation cannot fail the tests.

After clicking the profile icon, `openNotifications` waits for the text "اعلان\u200Cها" and then acts on `profileRow`. That text does not identify the row, because the closed drawer has an entry with the same title. The wait is therefore probably satisfied while the home screen is still showing. `compose.onNode(profileRow)` needs exactly one match at the moment the action runs, so it fails if the profile tab has not been composed yet. The reopening step has a related gap. It waits for "Welcome to MusicSara!" to disappear, which shows that the back press landed, but not that the profile tab's row has returned.

Both places need the same condition, so I want one helper that waits for `profileRow` to match and then invokes its click action. Waiting on the matcher that is used for the press removes the mismatch between what is awaited and what is pressed. A longer timeout on the title would not help, since the drawer entry satisfies that wait at once. Calling `waitForIdle` would not express which node the test depends on either.

Take a moment when only the drawer entry exists. Today the title wait succeeds, and the press then finds zero nodes for `profileRow` and throws. With the new condition, `fetchSemanticsNodes()` returns an empty list, `isNotEmpty()` is false and the wait continues. Once the profile tab's row appears, the list has one element and the press goes ahead. If the row never appears, the test still fails, but in the wait for the right node.

On reopening, the wait for the feed to disappear has to stay in front of the helper. Without it, a row that is composed during a screen transition could be pressed before the back navigation has finished. The later check for a second `get_notifications` request stays as it is, so the test still pins down that the feed is fetched again. The semantics action also stays, because it calls the row's handler without depending on its bounds.

@@ -54,7 +54,18 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("خانه")
         compose.onNodeWithContentDescription("پروفایل").performClick()
-        compose.waitForText("اعلان\u200Cها")
+        openProfileRow()
+    }
+
+    /**
+     * Waits for the profile tab's notifications row, then opens it. Waiting for the row's title
+     * alone is not enough: the closed drawer has an entry of the same name, which is there before
+     * the profile tab is.
+     */
+    private fun openProfileRow() {
+        compose.waitUntilShown {
+            compose.onAllNodes(profileRow).fetchSemanticsNodes().isNotEmpty()
+        }
         // The semantics action calls the row's click handler directly, without a touch on its
         // bounds.
         compose.onNode(profileRow).performSemanticsAction(SemanticsActions.OnClick)
@@ -99,7 +110,7 @@
         // Waiting for the feed to leave the screen makes sure the back press landed before the row
         // is opened again.
         compose.waitUntilShown { compose.onAllNodesWithText("Welcome to MusicSara!").fetchSemanticsNodes().isEmpty() }
-        compose.onNode(profileRow).performSemanticsAction(SemanticsActions.OnClick)
+        openProfileRow()
         // A second get_notifications proves the feed was fetched again rather than kept from
         // before.
         compose.waitUntilShown { stub.server.requests("get_notifications").size == 2 }
